The playback broadcast handled by the widget provider can only flip the current state, so a sender that wants sound on or off must guess what is playing and may get the opposite. Let a sender ask for play or pause outright, with no effect when that state already holds. Plain taps must keep toggling.

At present shouldPlay is always !isPlaying, so the result of the broadcast depends entirely on the state at the moment it arrives. That suits a tap on a single button, but it is wrong for a sender with a definite intention, such as a sleep routine that wants playback off. If isPlaying is false when such a request arrives, shouldPlay becomes true and playback starts, which is the reverse of what was wanted. The Intent has no way to say which state is meant.

I want an optional boolean extra on the existing action, read with !isPlaying as its default. Separate play and pause actions would also work, but they would need further branches leading to the same start and bind code. With the default, an Intent without the extra gives exactly the value it gives now. The AudioWidgetTest case that passes a tap to onReceive probably carries no such extra, so it should keep toggling. An extra of the wrong type also falls back to the default.

An explicit request creates a case that a toggle never has: shouldPlay can equal isPlaying. Going ahead would request a foreground start and a bind for nothing, and a pause request could even start a stopped service merely to tell it to pause. I therefore return to idle in that case with a debug line, before isBinding is set, so later taps are not blocked. This check relies on the same isPlaying value that toggling already relies on, so a stale value would mislead both. The header comment says the action always takes the opposite state, so it has to change too.

With isPlaying false and an extra of false, the present lines ignore the extra and compute shouldPlay as true, while the new lines compute false and do nothing. With isPlaying true and the same extra, both give false and go on to the service. A test should pin down both of these, the matching pair for an extra of true, and an Intent without the extra in each state. It should also check that isBinding stays false after a request that changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the home-screen playback widgets in step with the playback service and handles their
  * play/pause tap. onUpdate reconciles the stored is_playing flag with whether the service is
  * running, redraws each widget through WidgetHelper and schedules periodic updates. onDisabled
- * cancels those updates by rebuilding a matching PendingIntent. The toggle action works out the
- * opposite of the current state, then requests a foreground start and a bind that carries the
+ * cancels those updates by rebuilding a matching PendingIntent. The toggle action takes the state
+ * named by EXTRA_SHOULD_PLAY or, without it, the opposite of the current state. If that differs
+ * from the current state, it requests a foreground start and a bind that carries the
  * desired state through PlaybackServiceConnection. WidgetServiceController.isBinding is shared
  * state that drops taps while a bind is pending, and it is cleared on the failure paths here.
  */
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "AudioWidgetProvider"
+
+        /**
+         * Optional boolean extra of the toggle action: true asks for play, false for pause.
+         * Without it the action flips the current state.
+         */
+        const val EXTRA_SHOULD_PLAY = "com.fenritia.cloudsleep.widget.EXTRA_SHOULD_PLAY"
     }
 
     override fun onUpdate(
@@ -112,11 +119,14 @@
                         prefs.edit().putBoolean("is_playing", false).apply()
                         false
                     }
-                    // Example: the service is not running, so the flag is forced to false and
-                    // shouldPlay becomes true.
-                    val shouldPlay = !isPlaying
+                    // Example without the extra: the service is not running, so the flag is forced
+                    // to false and shouldPlay becomes true.
+                    val shouldPlay = intent.getBooleanExtra(EXTRA_SHOULD_PLAY, !isPlaying)
 
-                    if (!WidgetServiceController.isBinding) {
+                    if (shouldPlay == isPlaying) {
+                        // Only an explicit request can get here; the service is left alone.
+                        Log.d(TAG, "Requested state already active: shouldPlay=$shouldPlay")
+                    } else if (!WidgetServiceController.isBinding) {
                         Log.d("WidgetServiceController", "togglePlayback: shouldPlay=$shouldPlay")
                         // Set before any asynchronous work so that a second tap cannot start
                         // another bind; on the success path it stays true here.
